The favorites parser only turns the paginator script on a favorites page into an estimated recipe total. It does not say which page the html is, how many pages exist, or whether another page follows. A sync loop therefore has to guess when to stop fetching.

Expose the current page number, the page count and a next-page check, all read from the same paginator call. The existing total must keep giving the same numbers. A paginator call with too few arguments, such as an empty one, should count as unreadable and give zero, not crash.

Today the only paging information the class offers is getCount, which delegates to GetFavoritesCount. That method finds the text "new Paginator(" in the raw html and looks for the next ");" after it. It takes the substring between them, splits it on commas, and multiplies the second piece by ten. A NumberFormatException leaves the result at 0, and so does a missing call or a missing closing bracket. The script call already carries more than a page count. The first argument sits next to it and is probably the number of the page being shown, so the class throws away information that a caller fetching favorites page by page would want.

SyncActivity builds one instance per fetched url and reads GetRecipes from each, and one of those call sites reads getCount first. Knowing only an estimated total, a sync loop has to work out from that number, or from an empty recipe list, whether to ask for another page. A direct answer from the page itself is cheaper and cannot drift from the site's own paging.

The present parsing also has a small trap. The substring starts at the index of "new Paginator(", so the first comma piece is "new Paginator( 1" rather than " 1". That does not matter while only ss[1] is read, but the first argument cannot be parsed as it stands. The code also reads ss[1] without checking how many pieces the split produced. For an empty call such as "new Paginator();" the substring is just "new Paginator(", the split yields one piece, and the array access throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught. The task asks that such a page give zero like any other unreadable paginator, and that is the one caller-visible difference in behaviour.

I want all three new numbers and the existing count to come from a single parse. Otherwise four methods would each rescan the html with their own copy of the indexOf logic. So the constructor runs a new static helper, ReadPaginatorArgs, once and keeps its result in a field paginatorArgs. The helper returns null when the call or the ");" after it is missing, which are the same two cases the old code skipped. Otherwise it returns the split of the text between the end of "new Paginator(" and the closing bracket. Starting after the call text is what makes the first piece a bare number with surrounding spaces.

A second helper, GetPaginatorArg, turns one position into an Integer. It returns null when there are no arguments, when the position is past the end of the array, or when the whitespace-stripped text does not parse. Using null instead of a sentinel such as -1 keeps GetFavoritesCount exact. The old code would happily produce a negative total for a negative argument, and a sentinel would silently change that. The whitespace stripping is the same replaceAll("\\s", "") the old code applied to ss[1].

GetFavoritesCount then becomes: read position 1, return 0 on null, otherwise multiply by ten. I name the ten RECIPES_PER_PAGE because the same assumption now explains the relationship between the page count and the total. The literal "new Paginator(" becomes PAGINATOR_CALL because the helper needs both its text and its length. The comment that walked through ss[1] no longer matches any variable, so I rewrite it around the page count. It keeps the same worked example and the same fallback to 0.

The public additions are getPageCount, getCurrentPage and hasNextPage. getPageCount returns position 1 or 0. getCurrentPage returns position 0 or 0. hasNextPage is true only when the current page is positive and smaller than the page count. Zero as the "unknown" answer matches how getCount already reports a page without a readable paginator. The positive check keeps an unreadable current page from claiming a following page exists.

I considered computing the page count as getCount() / 10 rather than reading the argument again. That would tie the new method to the estimate instead of the source, and it would still need its own handling of the failure case. I also considered returning 1 from getCurrentPage when there is no paginator, on the theory that a page without paging controls is a single page. That is a guess about the site, though, and it would make hasNextPage depend on a made-up number. Zero keeps the meaning plain: the page did not say.

There is an assumption I should be honest about in the code comments and in my own head. The first argument is the current page, and numbering probably starts at 1, judging from the example call with 1 in front of 767. If the site numbered pages from zero, hasNextPage would report false on the first page, so this is worth checking against a real second page before relying on it in a loop.

Take the example "new Paginator( 1, 767, 10, 2, 'pag' );". Before the change, ss[1] is " 767" and getCount returns 7670. After it, paginatorArgs holds " 1", " 767", " 10", " 2" and " 'pag' ". getCount still returns 7670, getPageCount returns 767, getCurrentPage returns 1 and hasNextPage is true. A page whose call is "new Paginator( 2, 2, 10, 2, 'pag' );" gives a count of 20, page count 2, current page 2 and no next page. The test that expects 20 from getCount on its sample page keeps passing, because position 1 is read and multiplied exactly as before.

For html with no paginator, every method returns 0 or false, as getCount already did. For "new Paginator();" the old code threw. Now the split of an empty string gives a single empty piece. Position 0 fails to parse and position 1 is out of range, so everything is 0 and false. A call like "new Paginator( x, 767 );" gives a count of 7670 and page count 767, but current page 0 and no next page. That is the conservative answer.

Nothing else in the class needs to move. GetRecipes, CreateRecipe, AddProperties and GetLocalID do not touch the paginator. The unused count field stays where it is. The class header comment mentions only the total count, so I extend it to say that the page position is read from the same script.

A test should pin down the example calls above against all four methods, an html string with no paginator, an empty call, and a call whose first argument is not numeric. It should also confirm that getCount on the existing sample page is still 20 and that getPageCount there is 2.

@@ -1,7 +1,8 @@
 /*
- * Parses a favorites HTML page with Jsoup into Recipe objects. It also reads the total count from
- * the page's paginator script and fills detail fields from a separate recipe page. The local
- * database row id of each recipe is looked up through the content provider.
+ * Parses a favorites HTML page with Jsoup into Recipe objects. It also reads the total count, the
+ * current page and the page count from the page's paginator script and fills detail fields from a
+ * separate recipe page. The local database row id of each recipe is looked up through the content
+ * provider.
  */
 package hram.recipe.api;
 
@@ -24,39 +25,91 @@
 	private Document doc;
 	private String html;
 	private int count = 0;
+	// marks the script call that carries the paging numbers
+	private static final String PAGINATOR_CALL = "new Paginator(";
+	// the count assumes this many recipes on every favorites page
+	private static final int RECIPES_PER_PAGE = 10;
+	// arguments of the paginator call, or null when the page has none
+	private String[] paginatorArgs;
 	
 	public FavoriteRecipes(String html) throws FileFormatException{
 		this.html = html;
 		doc = Jsoup.parse(html);
+		paginatorArgs = ReadPaginatorArgs(html);
 	}
 	
 	public int getCount(){
 		return GetFavoritesCount();
 	}
+
+	/**
+	 * Returns the number of favorites pages from the paginator call, or 0 when the page has no
+	 * paginator or the number cannot be read.
+	 */
+	public int getPageCount(){
+		Integer pages = GetPaginatorArg(1);
+		return pages == null ? 0 : pages;
+	}
+
+	/**
+	 * Returns the number of the page this html belongs to, taken from the first argument of the
+	 * paginator call, or 0 when it cannot be read.
+	 */
+	public int getCurrentPage(){
+		Integer page = GetPaginatorArg(0);
+		return page == null ? 0 : page;
+	}
+
+	/**
+	 * True when the paginator reports a page after this one.
+	 */
+	public boolean hasNextPage(){
+		int current = getCurrentPage();
+		return current > 0 && current < getPageCount();
+	}
 	
 	private int GetFavoritesCount(){
-		// the page count is the second argument of a script call like
-		// new Paginator( 1, 767, 10, 2, 'pag' );
-		int count = 0;
-		int index = html.indexOf("new Paginator(");
-		if (index >= 0){
-			int end = html.indexOf(");", index);
-			if (end >= 0){
-				String s = html.substring(index, end);
-				String[] ss = s.split(",");
-				try{
-					// Counts ten recipes per page. For new Paginator( 1, 767, 10, 2, 'pag' ),
-					// ss[1] is " 767", which gives 7670; if that text is not a number, the count
-					// stays 0.
-					count = 10 * Integer.parseInt(ss[1].replaceAll("\\s", ""));
-				}
-				catch(NumberFormatException e){
-					
-				}
-			}			
-		}
-		
-		return count;
+		// Counts ten recipes per page. For new Paginator( 1, 767, 10, 2, 'pag' ), the page count
+		// is 767, which gives 7670; if the page count cannot be read, the count is 0.
+		Integer pages = GetPaginatorArg(1);
+		if (pages == null){
+			return 0;
+		}
+		return RECIPES_PER_PAGE * pages;
+	}
+
+	/**
+	 * Splits the arguments of a script call like new Paginator( 1, 767, 10, 2, 'pag' ); into
+	 * " 1", " 767", " 10", " 2" and " 'pag' ". Returns null when the call or its closing
+	 * bracket is missing.
+	 */
+	private static String[] ReadPaginatorArgs(String html){
+		int index = html.indexOf(PAGINATOR_CALL);
+		if (index < 0){
+			return null;
+		}
+		int end = html.indexOf(");", index);
+		if (end < 0){
+			return null;
+		}
+		String s = html.substring(index + PAGINATOR_CALL.length(), end);
+		return s.split(",");
+	}
+
+	/**
+	 * Returns the paginator argument at the given position as a number, or null when the page has
+	 * no paginator, the call has fewer arguments or the text is not a number.
+	 */
+	private Integer GetPaginatorArg(int position){
+		if (paginatorArgs == null || position >= paginatorArgs.length){
+			return null;
+		}
+		try{
+			return Integer.parseInt(paginatorArgs[position].replaceAll("\\s", ""));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	public List<Recipe> GetRecipes(){
